The profile submit always closes the screen once the server accepts it, and the Bundle handed to the request method is ignored. A caller that reuses this screen to edit the profile in place has no way to keep it open. Callers should be able to ask, through that Bundle under a public key `KEY_CLOSE_ON_SUCCESS`, to stay on the screen with a short success message. Everyone else keeps today's behaviour.

Today `requestZJRegistInfoBeanMethod` takes a `Bundle param` and a query map, but only the map reaches the model. When the server answers with code 200 and a non-null result, `onNext` calls `mRootView.saveUserInfo(bean)` and then `mRootView.killMyself()`, with no exception. Any rejected response goes through `showMessage` with the server's msg or "提交失败". So the only way to use this presenter is the post-login flow where the screen disappears after saving. The unused Bundle is the natural place for the caller to state a preference, and nothing reads it yet.

I will read one boolean from the Bundle under a public constant key. I read it once at the top of the method into a final local, so the lambda-free anonymous subscriber captures the value chosen at submit time. I also avoid touching `param` from the IO or main-thread callbacks. The default must match current behaviour: a null Bundle or a missing key means close. That is why the check is `param == null || param.getBoolean(KEY_CLOSE_ON_SUCCESS, true)`. The activity, which extends `BaseActivity<ZJRegistInfoPresenter>`, probably passes a Bundle or null today, and either way it still gets the close. When the flag is false, the presenter still calls `saveUserInfo` so the stored profile stays current. It then shows "提交成功" through the same `showMessage` the failure branch already uses, so the user gets feedback instead of silence. I considered adding a new view method for "stay open", but that would force every implementation of the contract to change. `showMessage` already exists and fits.

The failure path and `onError` are untouched. A rejected submit still shows the server's msg or "提交失败", and network errors still go only to the RxErrorHandler. The retry, scheduler and loading-indicator chain stay as they are. The file header and the class Javadoc both say the screen closes on success, so both get a clause about the opt-out. The comment above the success branch also gains a note about the flag.

Two examples show the difference. With `param` null and a bean of code 200 and a non-null result, today the view saves and closes, and after the change it does exactly the same. With a Bundle holding `close_on_success` = false and the same bean, today the screen still closes. After the change, `saveUserInfo` runs, "提交成功" appears, and the screen stays open. A bean with code 500 and a null msg shows "提交失败" in both cases, whatever the flag.

A test should mock the view and model and check three things. First, that `killMyself` is called for a null Bundle and for a Bundle without the key. Second, that it is not called, while `saveUserInfo` and `showMessage("提交成功")` are, when the key is false. Third, that a non-200 response never calls `saveUserInfo` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends the completed profile through the contract model with the loading indicator shown. A 200
- * answer with a result is saved by the view, and then the screen closes. Otherwise the server's
+ * answer with a result is saved by the view, and then the screen closes, unless the caller's Bundle
+ * sets KEY_CLOSE_ON_SUCCESS to false, in which case "提交成功" is shown instead. Otherwise the server's
  * message, or "提交失败" when it has none, is shown. The request is retried up to 3 times, 2 seconds
  * apart, and delivered on the main thread.
  */
@@ -29,10 +30,17 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Completes the profile after login; on success the view stores it and the screen closes.
+ * Completes the profile after login; on success the view stores it and, unless the caller's Bundle
+ * sets {@link #KEY_CLOSE_ON_SUCCESS} to false, the screen closes.
  */
 @ActivityScope
 public class ZJRegistInfoPresenter extends BasePresenter<ZJRegistInfoContract.Model, ZJRegistInfoContract.View> {
+    /**
+     * Boolean key read from the Bundle passed to requestZJRegistInfoBeanMethod. When false, the
+     * screen stays open after a successful submit and "提交成功" is shown instead. A missing key or
+     * a null Bundle means true, so the screen closes as before.
+     */
+    public static final String KEY_CLOSE_ON_SUCCESS = "close_on_success";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -47,6 +55,8 @@
     }
 
     public void requestZJRegistInfoBeanMethod(Bundle param, Map<String, String> queryMap) {
+        // Read once at submit time so the subscriber does not touch the Bundle later.
+        final boolean closeOnSuccess = param == null || param.getBoolean(KEY_CLOSE_ON_SUCCESS, true);
         // The second subscribeOn puts showLoading on the UI thread, while the call itself runs on
         // IO. doAfterTerminate hides loading after success or error.
         mModel.getZJRegistInfoBeanMethod(queryMap)
@@ -61,10 +71,14 @@
                     @Override
                     public void onNext(ZJRegistInfoBean bean) {
                         // saveUserInfo runs before killMyself, so the profile is stored before the
-                        // screen goes away.
+                        // screen goes away. A caller that asked to stay open gets a message instead.
                         if (bean.getCode() == 200 && bean.getResult() != null) {
                             mRootView.saveUserInfo(bean);
-                            mRootView.killMyself();
+                            if (closeOnSuccess) {
+                                mRootView.killMyself();
+                            } else {
+                                mRootView.showMessage("提交成功");
+                            }
                         } else {
                             // A missing msg falls back to "提交失败"; an empty but non-null msg is
                             // shown as it is.
